The proof viewer sends its annotations for a page to the server and they are kept per user. Proof requests also return annotations from the server. But nothing can ever read them back. When a proof is reopened, the page's annotations cannot be shown again. Empty text is stored as if it were an annotation, and a topic's annotations can never be dropped. Annotations should be readable per page and per double page, where they may lie under either side. Sending empty text should delete them. It should be possible to forget all annotations of one topic at once.

The colour proof object keeps a private map of annotations, keyed by a string made of the topic id, the topic type and the item id with slashes between them. Two paths write into it. `setAnnotations` stores whatever the viewer uploaded for an id. `copyImage` stores the second string element of the server's reply when the reply has more than one element. Nothing in the class reads the map. The field has no getter, and no method looks anything up in it. The map is serialized along with the user's data and grows for the whole session. It is write-only: the viewer's work is kept but can never be shown again.

The need follows directly from that. A user who annotates a proof and later reopens it should see the notes again. The servlets that build the viewer page already hold a `Solbevio` from the user data and already pass topic id, topic type and page id around. So the natural shape is a read method that takes the same three values `setAnnotations` takes and returns the stored text.

Double pages make reading less simple than writing. In `copyImage` the key uses `leftId` when it is non-empty and `rightId` otherwise. Both ids come from the double page's left and right items, not from the double page id the browser knows. A reader that only has the double page id would look under a key that was never written. I therefore want a second variant that takes the `doublePage` flag, as `getDisplayImage` does. For a double page it resolves the two item ids through `ud.searchTopic` and `topic.findDoubleItem`, the same calls `copyImage` and `setAllowedStates` use. It looks under the left page first and then under the right one. That order mirrors the order in which `copyImage` chooses its key.

If `findDoubleItem` finds nothing, the id is probably already a page id. The upload path documents its id as "id of the left page (of the right one when there is no left page)". In that case the variant falls back to the plain lookup by that id. If the topic itself cannot be found, it also falls back to the plain lookup, since the key does not need the topic object. This keeps the double variant at least as useful as the simple one and never worse.

The return value for "nothing stored" should be the empty string, not null. `getIccErrorMsg` already follows the convention that "" means none, and servlets that write the value straight into HTML would otherwise have to guard against null. A small `hasAnnotations` on top of the double-aware reader saves callers from comparing lengths themselves.

Empty text is the second half of the problem. Today `setAnnotations("T1", 3, "p5", "")` stores an entry "T1/3/p5" → "". The same happens when the server answers a proof request with an empty second element. Once reading exists, a stored empty string and a missing entry should not differ, and keeping empty entries only bloats the serialized map. So both write paths go through one private helper. It removes the key when the text is null or blank after trimming, and otherwise stores the text exactly as given, untrimmed. Routing `copyImage` through the same helper matters. Otherwise a viewer deletion could be followed by a proof refresh that writes the empty reply back in, and the two paths would disagree about what "no annotations" looks like.

I considered changing the key scheme so that double pages store under the double page id. That would break the link between what the viewer uploads per page and what the server returns per page. It would also change what ends up in already-serialized user data. Keeping the key format exactly as it is and resolving at read time is the safer choice. The existing `key` method stays and now builds on a small prefix helper. The same prefix is needed to forget a whole topic.

Forgetting a topic's annotations is the third piece. When a topic's proofs are withdrawn or the topic is closed, its entries should be droppable without knowing every page id. The prefix is the topic id, a slash, the topic type and a trailing slash. With the trailing slash, topic "12" does not match entries of topic "123": the prefix is "12/3/" and "123/3/p1" does not start with it. If a topic id itself contained a slash, two topics could collide, but the existing key scheme already has that weakness and topic ids are probably plain identifiers. Removal walks the key set with an explicit `Iterator` and `it.remove()`. The file is written without lambdas, and removing through the iterator avoids a concurrent-modification error. This needs an import of `java.util.Iterator` beside `HashMap`. The method returns how many entries it dropped and writes a debug line when it dropped any. Callers can ignore the number.

Take an example with the present lines. The viewer uploads "sky too cyan" for page "p5" of topic "T1" of type 3. The map gets "T1/3/p5" → "sky too cyan", and there is no way to get it out. Under the new lines, `getAnnotations("T1", 3, "p5")` returns "sky too cyan". `getAnnotations("T1", 3, false, "p5")` returns the same. If the viewer then uploads "", the present code keeps "T1/3/p5" → "", while the new code removes the entry and the reader returns "".

For a double page "d2" with left page "p4" and right page "p5", a proof request whose reply carries "check gutter" stores it under "T1/3/p4" today and still does. `getAnnotations("T1", 3, true, "d2")` resolves the double page, finds "T1/3/p4" and returns "check gutter". If the left item were missing, `copyImage` would have stored under "T1/3/p5", and the reader, finding nothing for the left, would return the right's entry. After `removeAnnotations("T1", 3)` both keys are gone and the method returns the count it removed.

What callers see today stays the same. `setAnnotations` keeps its signature. `getDisplayImage` and `getDisplayImageVersion` return the same names. The error message, the stamping of the image files and the status handling are untouched. In `copyImage` the only difference is that an empty annotation reply removes an entry instead of storing an empty one. The map is private, so before this change nobody could observe that. The class comment and the field comment are adjusted so that they no longer describe a store that is only written, and the `setAnnotations` comment states that empty text deletes.

A test should pin down four things. First, a set followed by a get on the same three values returns the text, and a get on an unknown id returns "" rather than null. Second, setting null, "" or only whitespace after real text makes the reader return "", and `hasAnnotations` returns false. Third, for a double page the reader prefers the left page's entry and falls back to the right one, and an id that `findDoubleItem` does not know is read as a page id. Fourth, removing a topic drops only that topic's keys: "12/3/…" entries go, "123/3/…" entries and "12/4/…" entries stay, and the returned count matches the number dropped.

The servlet that builds the viewer page still has to be changed to call the reader and hand the text to the browser. That is a separate change in another file. Whatever part of the program withdraws a topic's proofs will probably want to call the topic-wide removal there too. Both can come afterwards without touching this class again.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import lists.ANitemList;
 
@@ -28,6 +29,8 @@
  * The colour proof of one user: the ICC display profile the user uploaded, the proof images
  * the server renders with it into the topic's page pool, and the states and annotations the
  * proof viewer sends back. Userdata keeps one.
+ * The annotations stay with the user and can be read back per page or double page, so that
+ * the viewer can show them again when a proof is reopened.
  */
 public class Solbevio implements Serializable {
 
@@ -55,7 +58,10 @@
   /** Error of the last profile or proof request, "" when none. */
   private String iccErrorMsg = "";
 
-  /** Annotations per "topicId/type/itemId". */
+  /**
+   * Annotations per "topicId/type/itemId", as the viewer or the server last sent them.
+   * A page without annotations has no entry.
+   */
   private HashMap<String, String> annotations = new HashMap<String, String>();
 
   //=====================================================================================
@@ -244,7 +250,7 @@
       return null;
     }
     if (result.getArrayLen() > 1) {
-      annotations.put(key(topicId, topicType, leftId.length() > 0 ? leftId : rightId), result.getStringElement(1));
+      keepAnnotations(key(topicId, topicType, leftId.length() > 0 ? leftId : rightId), result.getStringElement(1));
     }
     topic.sio().setFromReply(result);
     // the browser asks for the files with the stamps of image, profile, version and mask in their
@@ -325,13 +331,94 @@
     }
   }
 
-  /** Keeps the annotations the viewer sent for a page. */
+  /** Keeps the annotations the viewer sent for a page; empty text deletes them. */
   public void setAnnotations(String topicId, int topicType, String id, String text) {
-    annotations.put(key(topicId, topicType, id), text);
+    keepAnnotations(key(topicId, topicType, id), text);
+  }
+
+  /**
+   * The annotations kept for a page.
+   *
+   * @param id id of the page
+   * @return the text, "" when there are none
+   */
+  public String getAnnotations(String topicId, int topicType, String id) {
+    String text = annotations.get(key(topicId, topicType, id));
+    return (text == null) ? "" : text;
+  }
+
+  /**
+   * The annotations kept for a page or double page. Those of a double page are looked for
+   * under its left page, then under its right one, in the order copyImage keeps them.
+   *
+   * @param doublePage true for a double page
+   * @param id id of the page or double page
+   * @return the text, "" when there are none
+   */
+  public String getAnnotations(String topicId, int topicType, boolean doublePage, String id) {
+    if (!doublePage) {
+      return getAnnotations(topicId, topicType, id);
+    }
+    ANtopicObject topic = ud.searchTopic(topicId, topicType);
+    if (topic == null) {
+      return getAnnotations(topicId, topicType, id);
+    }
+    ANdoubleObject dbl = topic.findDoubleItem(id);
+    if (dbl == null) {
+      // already the id of one of its pages
+      return getAnnotations(topicId, topicType, id);
+    }
+    String text = "";
+    if (dbl.leftItem() != null) {
+      text = getAnnotations(topicId, topicType, dbl.leftItem().getId());
+    }
+    if (text.length() == 0 && dbl.rightItem() != null) {
+      text = getAnnotations(topicId, topicType, dbl.rightItem().getId());
+    }
+    return text;
+  }
+
+  /** True when annotations are kept for the page or double page. */
+  public boolean hasAnnotations(String topicId, int topicType, boolean doublePage, String id) {
+    return getAnnotations(topicId, topicType, doublePage, id).length() > 0;
+  }
+
+  /**
+   * Forgets all annotations kept for the pages of a topic.
+   *
+   * @return number of pages whose annotations were forgotten
+   */
+  public int removeAnnotations(String topicId, int topicType) {
+    String prefix = keyPrefix(topicId, topicType);
+    int removed = 0;
+    Iterator<String> it = annotations.keySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().startsWith(prefix)) {
+        it.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      debug("removeAnnotations, " + removed + " removed for " + topicId);
+    }
+    return removed;
+  }
+
+  /** Stores the text under key, or drops the key when the text is empty. */
+  private void keepAnnotations(String key, String text) {
+    if (text == null || text.trim().length() == 0) {
+      annotations.remove(key);
+    } else {
+      annotations.put(key, text);
+    }
+  }
+
+  private static String keyPrefix(String topicId, int topicType) {
+    return topicId + "/" + topicType + "/";
   }
 
   private static String key(String topicId, int topicType, String id) {
-    return topicId + "/" + topicType + "/" + id;
+    return keyPrefix(topicId, topicType) + id;
   }
 
 } // class Solbevio
